The alerts tests only ever save e-mail alerts switched on, so the appliance is never shown to store them switched off. If a save ignored the enabled flag, or the flag could never be turned back off, every check would still pass. I want a case that turns e-mail alerts off, reads them back in a new session, and confirms they stay off and keep their recipient.

Today `savesEmailAlertsAndRefusesThemWithoutSender` drives `BBAlerts` through two saves. The first sets `setSmtpEnable(true)` with a sender and a recipient. The second blanks the sender and is refused. After logging in again, the test checks that `isSmtpEnable()` is true and that `getSmtpTo()` matches. So the enabled flag is only ever checked as true. A console or appliance that always reported alerts as on, or dropped the flag on save, would pass. Switching alerts off is a real action for an administrator, and nothing here covers it.

I add a separate test rather than a third step in the existing one. That test is about a refused save, and its reload checks values from the first, accepted save. Adding a disable step to it would blur which save the reloaded values come from. The new test follows the same shape: obtain the bean, save inside `ConsoleTestSupport.request`, check the single message from `ConsoleTestSupport.messages()`, call `logIn()` for a fresh session, then read back through a new bean. This keeps each checked value coming from the appliance and not from the bean that set it.

The test first saves alerts switched on with a valid sender and a recipient whose number runs from 0 to 999, and expects exactly the `lable_response_200` message. It then sets only `setSmtpEnable(false)` and saves again, expecting the same single success message. Starting from the on state matters. If the box were already off from an earlier run, a save that ignored the flag would still read back false, so the first save makes the off state the work of the second one. On reload it asserts `isSmtpEnable()` is false and `getSmtpTo()` still equals the recipient. Together these show that turning alerts off does not wipe the recipient, so switching them back on needs no retyping of it.

With the present tests, a save that ignores a false `smtpEnable` leaves the first test green: true goes in and true comes back. With the new case, that same behaviour fails: the second save sends false, the reload reports true, and `assertFalse` fails. For a recipient of, say, `admin417@example.com`, the reloaded item must report enabled false and that same address. A stale address from another run would fail the `assertEquals`, within the 0 to 999 range the comment already accepts for the other test.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing static imports. No existing check is loosened. The first test and the threshold test are untouched, and the new test relies only on methods the file already calls on `BBAlerts` and `ConsoleTestSupport`.

@@ -6,6 +6,7 @@
 package com.welrizo.esg.client.setting.alerts.bb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pa.fw.common.i18n.Localizer;
@@ -62,6 +63,36 @@
 		});
 	}
 
+	/** E-mail alerts switched off after being on are saved as off, and their recipient stays. */
+	@Test
+	public void savesEmailAlertsSwitchedOff() throws Exception {
+		final BBAlerts bb = ConsoleTestSupport.bean("BBAlerts");
+		final String to = "admin" + System.nanoTime() % 1000 + "@example.com";
+		// The alerts are first saved on, so the off state read back comes from the second save.
+		ConsoleTestSupport.request(() -> {
+			bb.getCurrentItem().setSmtpEnable(true);
+			bb.getCurrentItem().setSmtpFrom("esg-alerts@example.com");
+			bb.getCurrentItem().setSmtpTo(to);
+			bb.saveEnableAlert();
+			return null;
+		});
+		assertEquals(Collections.singletonList(Localizer.getMessage("lable_response_200")), ConsoleTestSupport.messages());
+		ConsoleTestSupport.request(() -> {
+			bb.getCurrentItem().setSmtpEnable(false);
+			bb.saveEnableAlert();
+			return null;
+		});
+		assertEquals(Collections.singletonList(Localizer.getMessage("lable_response_200")), ConsoleTestSupport.messages());
+
+		logIn();
+		final BBAlerts reloaded = ConsoleTestSupport.bean("BBAlerts");
+		ConsoleTestSupport.request(() -> {
+			assertFalse(reloaded.getCurrentItem().isSmtpEnable());
+			assertEquals(to, reloaded.getCurrentItem().getSmtpTo());
+			return null;
+		});
+	}
+
 	/** An event's threshold set on the page goes to the appliance with the modes and is read back. */
 	@Test
 	public void savesAnEventThreshold() throws Exception {
